The two colour icons on the saved script screen cannot colour just the opening words. Any selection that starts at the first character recolours the whole script, while a bare cursor further in colours nothing even though the icon flips. The selection is also lost after each tap, so a second tap cannot undo the colour just given to those words.

Tapping either icon should affect exactly the selected characters, wherever they are, and leave them selected. With no selection, or with everything selected, it should affect the whole script. The colours used should stay as they are.

Both colour icons decide between the whole text and a selection with a single test, `getSelectionStart() == 0`. That test stands in for "nothing particular is selected", because a cursor at the very beginning reports 0. It is wrong in both directions: a selection that happens to begin at the first character also reports 0, and a bare cursor anywhere else does not. The first line of a script is a natural thing to highlight, and it is the one place where highlighting a few words is impossible.

Take the text "hello world", which has 11 characters, with "hello" selected, so the selection runs from 0 to 5, and the foreground icon not yet selected. The present code enters the first branch and sets a `ForegroundColorSpan(color)` from 0 to `length()`, which is 11. All eleven characters change colour although five were selected. The background icon does the same with a `BackgroundColorSpan`.

Now take the same text with only a cursor at position 6. The present code takes the other branch, cuts the substring from 6 to 6, which is empty, and replaces an empty range with an empty styled string. Nothing changes colour, yet the icon flips afterwards, so it claims a colour that no character has. With no range to act on, the sensible target is the whole script, which is what a cursor at 0 already gets.

The third weakness appears after a selection has been coloured correctly. With "world" selected, from 6 to 11, the code replaces the range with a styled copy and then calls `Selection.setSelection` with one position, which collapses the selection to a cursor at its end. A second tap is meant to clear, but it finds the empty range from 11 to 11 and clears nothing.

That collapse matters more once a bare cursor means the whole script. If I corrected only the test and left the collapse in place, colouring "world" and tapping again would wipe every foreground colour in the script, because the second tap would see a cursor and choose the whole text. So the two changes belong together: the selection has to survive the tap, so that the second tap acts on the same characters as the first.

I therefore want one question asked the same way in all four branches: does this tap cover the whole text? `coversWholeText` answers yes when `selectionStart` equals `selectionEnd`, or when the lower of the two is 0 and the higher equals `length()`. The second condition keeps "select all" in the whole-text branch, where it is today. It also keeps its colours, since the whole-text branches use the theme colour and the selection branches use `id1` and `privacy_card`.

For the selection branches I considered keeping the substring and `replace` and then selecting the range again. That would work, but it rewrites characters that do not change and then has to restore the selection that the rewrite and the collapse disturbed. The field's text is an `Editable`, so a span can be set on it directly. `paintSelection` does that, and because the characters and the selection are never touched, there is nothing to restore. The substring copy, the `spannable` helper and `makeSpanStyle` then have no remaining purpose.

The whole-text branches need the same treatment. They build a new spannable and pass it to `setText`, which gives the field a new buffer and does not carry the cursor over. That hardly shows while this branch only runs with the selection starting at 0. Once a cursor at 6 also leads here, the user would be thrown back to the start of the script in the middle of typing. Setting and removing the spans on `this.text!!` leaves the cursor at 6, and after "select all" the selection stays as well.

Under the new lines, "hello" selected in "hello world" gives a lower bound of 0 and a higher bound of 5. Since 5 is not 11, `coversWholeText` is false and `paintSelection` colours 0 to 5 with `id1`. A second tap finds the selection still at 0 to 5 and paints those five characters with `text_color_primary`, leaving " world" alone. With a cursor at 6 the two positions are equal, so the whole-text branch colours 0 to 11 and the icon's new state is true.

A selection can also be made backwards, for example with a hardware keyboard, in which case `selectionStart` is greater than `selectionEnd`. The present substring call throws for such a range. Since I am now comparing both ends anyway, I order them with `minOf` and `maxOf` in both helpers, so the direction of the selection makes no difference to what is coloured.

Keeping the selection also makes it easy to tap the same icon many times on the same words, and each tap would stack one more span on them. Before setting the new span, `paintSelection` removes spans of the same class that lie wholly inside the range, because the new span would hide them anyway. A span that reaches outside the range must stay. If the whole script has the theme colour and only "world" is painted over, removing the wide span would also strip the colour from "hello". The check on `getSpanStart` and `getSpanEnd` guards that case, and comparing by class keeps foreground and background colours independent.

I am leaving some things as they are. Clearing a selection still paints it over with `text_color_primary`, or with `background` for the background icon. Removing the colour properly would mean splitting any span that crosses the edge of the selection, which is a separate piece of work. Each icon also keeps a single state for the whole script, so colouring one phrase and then selecting another makes the next tap a clearing one, exactly as now. The comment at the top of the class describes the old rule about starting at 0, so it has to describe the new one.

There is one visible consequence to accept. After a tap the selection highlight stays on the words, so the new colour is seen together with the highlight until the user taps elsewhere. I think that is the right trade, because the highlight shows exactly which characters the next tap will affect. An empty script stays harmless: both positions are 0, the whole-text branch runs, and there are no characters to colour.

A test should set "hello world" in the field and check span ranges and the selection after a tap on each icon. Selecting 0 to 5 must give one span from 0 to 5 with the selection unchanged, and a second tap must leave one span there in the clearing colour. A cursor at 6 must give a span from 0 to 11 with the cursor still at 6, and selecting 0 to 11 must use the theme colour. It is also worth colouring the whole script, clearing only "world" with the next tap while the icon is still selected, and checking that "hello" keeps its colour.

@@ -3,8 +3,9 @@
  * off, colour the text or its background, open the main activity, preview the video, or save.
  * onViewCreated resolves the required views into a SavedScriptBinding and observes the record
  * named by the "script_data" argument. Each emission refills the text and the card and returns the
- * text to read-only. The colour toggles act on the current selection, or on the whole text when
- * the selection starts at 0, and each icon's selected state chooses between applying and clearing.
+ * text to read-only. The colour toggles act on the selected characters, which stay selected, or on
+ * the whole text when there is only a cursor or everything is selected, and each icon's selected
+ * state chooses between applying and clearing.
  * The textWatcher recounts characters and words on every change, and onDestroyView nulls the
  * binding so later callbacks do nothing.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
@@ -43,7 +43,6 @@
 import com.google.android.material.button.MaterialButton
 import com.tools.prompter.R
 import com.tools.prompter.activities.MainActivity
-import android.text.SpannableString
 import androidx.core.content.ContextCompat
 
 class SavedScriptFragment: PrompterBaseFragment(R.layout.saved_script) {
@@ -145,49 +144,29 @@
 
             binding?.textField?.run {
                 if (it.isSelected) {
-                    // A selection starting at 0 is treated as the whole text, so selecting
-                    // characters 0 to 4 still affects every character.
-                    if (this.getSelectionStart() == 0) {
-                        val span = Spannable.Factory.getInstance().newSpannable(this.text)
+                    // The spans are changed on the field's own text, so the cursor or selection
+                    // stays where it is.
+                    if (coversWholeText()) {
+                        val span = this.text!!
                         // Every foreground span is removed, including the ones painted on earlier
                         // selections.
                         span.getSpans(0, length(), ForegroundColorSpan::class.java).forEach(span::removeSpan)
-                        this.setText(span)
                     } else {
-                        val selectedText: String = this.text!!.substring(
-                            this.selectionStart, this.selectionEnd)
-                        val spans = spannable(selectedText)
-                        // Clearing a selection does not remove its spans; it paints the range over
-                        // with text_color_primary.
-                        spans.makeSpanStyle(selectedText, R.color.text_color_primary)
-                        // The selected range is replaced by a styled copy of itself, so selecting
-                        // "word" at 3..7 restyles those characters. The cursor then goes to the
-                        // end of the restyled range.
-                        this.text!!.replace(this.selectionStart, this.selectionEnd, spans)
-                        Selection.setSelection(
-                            text,
-                            this.selectionEnd
-                        )
+                        // Clearing a selection paints the range over with text_color_primary.
+                        paintSelection(ForegroundColorSpan(
+                            ContextCompat.getColor(requireContext(), R.color.text_color_primary)))
                     }
                 }
                 else {
-                    if (this.getSelectionStart() == 0) {
-                        val span = Spannable.Factory.getInstance().newSpannable(this.text)
+                    if (coversWholeText()) {
+                        val span = this.text!!
                         // One span covers 0 to length(), and EXCLUSIVE_EXCLUSIVE means text typed
                         // at either edge does not take the colour.
                         span.setSpan(ForegroundColorSpan(color), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.setText(span)
                     } else {
-                        val selectedText: String = this.text!!.substring(
-                            this.selectionStart, this.selectionEnd)
-                        val spans = spannable(selectedText)
                         // The selected range is painted with the id1 colour.
-                        spans.makeSpanStyle(selectedText, R.color.id1)
-                        this.text!!.replace(this.selectionStart, this.selectionEnd, spans)
-                        Selection.setSelection(
-                            text,
-                            this.selectionEnd
-                        )
+                        paintSelection(ForegroundColorSpan(
+                            ContextCompat.getColor(requireContext(), R.color.id1)))
                     }
                 }
                 // The icon is flipped after the change so the next tap does the opposite.
@@ -202,39 +181,21 @@
             it as AppCompatImageView
             binding?.textField?.run {
                 if (it.isSelected){
-                    if (this.getSelectionStart() == 0) {
-                        val span = Spannable.Factory.getInstance().newSpannable(this.text)
+                    if (coversWholeText()) {
+                        val span = this.text!!
                         // Every background span in the text is removed.
                         span.getSpans(0, length(), BackgroundColorSpan::class.java).forEach(span::removeSpan)
-                        this.setText(span)
                     } else {
-                        val selectedText: String = this.text!!.substring(
-                            this.selectionStart, this.selectionEnd)
-                        val spans = spannable(selectedText)
-                        spans.setSpan(BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.background)), 0,
-                            selectedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.text!!.replace(this.selectionStart, this.selectionEnd, spans)
-                        Selection.setSelection(
-                            text,
-                            this.selectionEnd
-                        )
+                        paintSelection(BackgroundColorSpan(
+                            ContextCompat.getColor(requireContext(), R.color.background)))
                     }
                 } else {
-                    if (this.getSelectionStart() == 0) {
-                        val span = Spannable.Factory.getInstance().newSpannable(this.text)
+                    if (coversWholeText()) {
+                        val span = this.text!!
                         span.setSpan(BackgroundColorSpan(color), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.setText(span)
                     } else {
-                        val selectedText: String = this.text!!.substring(
-                            this.selectionStart, this.selectionEnd)
-                        val spans = spannable(selectedText)
-                        spans.setSpan(BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.privacy_card)), 0,
-                            selectedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        this.text!!.replace(this.selectionStart, this.selectionEnd, spans)
-                        Selection.setSelection(
-                            text,
-                            this.selectionEnd
-                        )
+                        paintSelection(BackgroundColorSpan(
+                            ContextCompat.getColor(requireContext(), R.color.privacy_card)))
                     }
                 }
             }
@@ -287,13 +248,23 @@
         if (!editable) binding?.textField?.clearFocus()
     }
 
-    private fun spannable(text: String): SpannableString = SpannableString(text)
-
-    private fun SpannableString.makeSpanStyle(text: String, colorRes: Int) {
-        // The colour resource is resolved through requireContext, so the fragment must be
-        // attached.
-        setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)), 0, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** True when a colour toggle acts on the whole text: only a cursor, or everything selected. */
+    private fun AppCompatEditText.coversWholeText(): Boolean =
+        selectionStart == selectionEnd ||
+            (minOf(selectionStart, selectionEnd) == 0 && maxOf(selectionStart, selectionEnd) == length())
+
+    /** Puts the span on the selected characters only and leaves them selected. */
+    private fun AppCompatEditText.paintSelection(span: Any) {
+        val content = text!!
+        // A selection made backwards has its start after its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Spans of the same kind inside the range would be hidden by the new one, so they are
+        // dropped; a span reaching outside the range still colours the text around it.
+        content.getSpans(start, end, span.javaClass)
+            .filter { content.getSpanStart(it) >= start && content.getSpanEnd(it) <= end }
+            .forEach(content::removeSpan)
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** option6: stores the edited text in the record (nothing happens before it was loaded). */
